When a node of the day chart is dragged, nothing on the chart tells the user which hour or value it has reached. The node is only a small circle, it moves in quarter hours and in steps of the scale, and the finger covers it. Setting a node to exactly 7:15 is guesswork.

While a node is held, the chart should show the period it covers, from its hour until the next node or 24:00, together with its value. This should stay readable beside the finger and inside the chart, and disappear when the touch ends or is cancelled. Editing itself must work as before.

The class comment describes a precise editor: a drag moves the value in steps of the scale and the hour in quarter hours. The drawing doesn't match that precision. For each point, the loop in `onDraw` draws a horizontal line to the next point, a vertical connector and a circle with a radius of `4 * density`. None of these says which hour or value the point has. The finger also covers that circle during a drag, so the user has to let go, look and try again.

The missing piece is therefore feedback during the gesture, not a different gesture. The view already knows which node is held, because `dragging` is set on `ACTION_DOWN` and set to null on `ACTION_UP`. The drawing code only has to use that field. I don't need a second state flag, which could get out of step with it.

What should the text say? A point holds its value from its hour until the next point, so the hour alone is half of the information. I show the whole period and then the value. For a held point at hour 7.25 with a value of 24 and a next point at hour 12, the chart draws only lines and a circle today. With the change it also shows `7:15-12:00  24`. For the last point of the day, at hour 22.5 with the same value, there is no next point, so the text is `22:30-24:00  24`. This uses the same fallback of 24 as the existing horizontal line.

The time text comes from the hour multiplied by 60 and rounded to whole minutes. Hour 7.25 gives 435 minutes, which is 7 hours and 15 minutes. The minutes are padded to two digits, so hour 9 reads `9:00`. Rounding to minutes rather than to quarters matters if a point arrives from elsewhere at an hour that is not on a quarter. The readout should then report where the point really is.

For the value I go through `label(valueOf(point))` instead of formatting `valueY` directly. Both functions are `protected open`, and `IntellectWindLineChartView` extends this class, so it probably replaces one or both of them to show fan speeds. Using the same hooks keeps the readout in the words and the scale of whichever chart is shown. If the subclass draws everything itself in its own `onDraw`, it won't show the readout, and that still has to be checked.

`label` has one limit that I leave alone. It prints whole numbers without a fraction and otherwise uses `value.toString()`. A value of 24.5 is exact as a Float and reads `24.5`. A step such as 0.1 has no exact Float form and could produce a long tail of digits. Changing `label` would alter texts outside the readout, so I would only do that if such a step is really in use.

The box belongs above the finger, so its normal place is centred over the point, with a gap of `28 * density` between them. Near the top of the chart there is no room for that, and placing it below would put it under the hand. In that case it goes beside the point, on the right if it fits there and otherwise on the left. Finally, both coordinates are limited to the view, so a node at either end of the day doesn't push the box out.

Numbers make the placement easier to check. Take a density of 1, a view 300 wide and a box of 110 by 22. A point at x 32 and y 120 has room above, because 120 - 28 - 22 is 70. Its centred left edge would be -23, so it becomes 0. A point at x 32 and y 40 has no room, since the result is -10, so the box starts at x 60 and at the top edge. At x 268 and y 40 the right side would end at 406, so the box goes to the left and starts at x 130.

I also draw two thin guides from the held point, one to the left edge of the plot and one down to its bottom edge, and a translucent halo with a radius of `10 * density`. The circle itself is smaller than a fingertip, while the guides stay visible on both sides of it. All of this is drawn after the loop, so no chart line runs through the text. The box is drawn after the guides for the same reason.

In `onDraw` I look for the held node by identity in the sorted points. If `data` is replaced during a drag and the new list doesn't contain that node, no readout appears for a node that is no longer shown. If the list still contains the same object, the readout simply continues. When nothing is held, the search finds nothing and `onDraw` returns, having drawn the same lines and circles as now.

The touch handling needs two small corrections to support this. On `ACTION_DOWN`, `invalidate()` runs only in the branch that creates a new node. A press on an existing node causes no redraw, so its readout would appear only at the first move. I move the call behind that branch, so every accepted press redraws. It doesn't touch `isTouch`, which is still set in that handler only when a node is added.

The second correction concerns cancellation. `ACTION_CANCEL` has no branch of its own, so it reaches `super.onTouchEvent(event)` while `dragging` stays set. Today that has no visible effect, but a readout would remain on the screen after the finger is gone, for instance when a scrolling parent takes over the gesture. The new branch clears `dragging` and redraws, then still lets the event go to the super call, so the return value keeps its source. The node keeps the hour and value it had reached. Restoring the old position would be a different editing rule, which nobody needs for this.

There is a related gap when `data` becomes null. `onTouchEvent` probably can't end a drag without a list, so the setter drops the held node in that case. Otherwise a readout could come back for an untouched node once the same points are assigned again. I don't clear `dragging` for every assignment, because reassigning the same points during a drag should not interrupt it.

A test should pin down the text for a middle point and for the last point, including the padded minutes. It should check that a press on an existing node requests a redraw without setting `isTouch`, that release and cancel both remove the readout, and that a cancelled drag keeps the reached position. The placement deserves cases at the left edge, the right edge and the top. Colours and exact font sizes are better judged on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,9 @@
  * setRangeValue; dragging it sideways moves its hour in quarter hours between its neighbours (a
  * midnight point stays at 0). A touch away from every point adds a node there. Each sets isTouch
  * so the screen knows the mode was edited.
+ *
+ * While a point is held, a readout beside the finger shows the period the point covers and its
+ * value, and guides lead from the point to both axes.
  */
 open class IntellectLineChartView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,8 @@
     var data: MutableList<PointBean>? = null
         set(value) {
             field = value?.let { ArrayList(it) }
+            // without data the end of a touch is not handled, so nothing may stay held
+            if (value == null) dragging = null
             invalidate()
         }
     var device: Device? = null
@@ -59,6 +66,22 @@
         color = ContextCompat.getColor(context, R.color.color_2a9dff)
         strokeWidth = 2 * density
     }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_2a9dff)
+        alpha = 96
+        strokeWidth = density
+    }
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * resources.displayMetrics.scaledDensity
+    }
+    private val readoutBox = RectF()
+
+    /** The distance of the readout from the held point, so that the finger does not cover it. */
+    private val readoutGap = 28 * density
+
+    /** The point under the finger, null when none is held. */
     private var dragging: PointBean? = null
 
     /**
@@ -115,10 +138,61 @@
             }
             canvas.drawCircle(x, y, 4 * density, linePaint)
         }
+        // last, so that no line of the chart runs over the readout
+        val index = points.indexOfFirst { it === dragging }
+        val held = points.getOrNull(index) ?: return
+        val nextHour = points.getOrNull(index + 1)?.valueX ?: 24f
+        val heldX = toX(held.valueX)
+        val heldY = toY(valueOf(held))
+        drawGuides(canvas, heldX, heldY)
+        drawReadout(canvas, heldX, heldY, readoutText(held, nextHour))
     }
 
     protected open fun label(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    /**
+     * The text for a held point: the period from its hour to nextHour, then its value.
+     */
+    private fun readoutText(point: PointBean, nextHour: Float): String =
+        "${timeLabel(point.valueX)}-${timeLabel(nextHour)}  ${label(valueOf(point))}"
+
+    /** The hour as a time of day, such as 7:15 for 7.25. */
+    private fun timeLabel(hour: Float): String {
+        val minutes = Math.round(hour * 60)
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Marks the held point and leads from it to the value axis and to the hour axis.
+     */
+    private fun drawGuides(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawLine(pad, y, x, y, guidePaint)
+        canvas.drawLine(x, y, x, height - pad, guidePaint)
+        canvas.drawCircle(x, y, 10 * density, guidePaint)
+    }
+
+    /**
+     * Draws the readout box for the held point at x, y: above the point, or beside it where the
+     * top of the view leaves no room. The box is kept within the view.
+     */
+    private fun drawReadout(canvas: Canvas, x: Float, y: Float, text: String) {
+        val metrics = readoutTextPaint.fontMetrics
+        val boxWidth = readoutTextPaint.measureText(text) + 16 * density
+        val boxHeight = metrics.descent - metrics.ascent + 8 * density
+        val above = y - readoutGap - boxHeight
+        val wanted = when {
+            above >= 0 -> x - boxWidth / 2
+            x + readoutGap + boxWidth <= width -> x + readoutGap
+            else -> x - readoutGap - boxWidth
+        }
+        val left = wanted.coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        val top = above.coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+        readoutBox.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(readoutBox, 4 * density, 4 * density, linePaint)
+        val baseline = readoutBox.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, readoutBox.centerX(), baseline, readoutTextPaint)
+    }
 
     protected open fun valueOf(point: PointBean): Float = point.valueY
 
@@ -154,8 +228,9 @@
                     points.sortBy { it.valueX }
                     dragging = p
                     isTouch = true
-                    invalidate()
                 }
+                // an existing point shows its readout as soon as it is pressed
+                invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -171,6 +246,11 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // the point stays where it was dragged to, only the readout goes
+                dragging = null
+                invalidate()
+            }
         }
         return super.onTouchEvent(event)
     }
